Hard wrapping treats quoted lines like any other text. When a reply line that starts with quote markers such as "> " or "> > " is longer than the width, only its first piece keeps the markers. The later pieces start bare, so they look like new text written by the sender rather than part of the quote.

Wrapping should be able to carry a line's leading quote markers onto every piece it is broken into, with the markers counting toward the width. This should be an opt-in choice, and the existing two-argument wrap must behave exactly as it does now.

The wrap method splits the text into lines after turning CRLF and lone CR into LF. It then breaks each line at the width. Each break goes at the last space at or before the width index, or falls at the width itself when there is no usable space. The break writes an LF, and only the space at the break point is dropped. Nothing in that loop knows what a line starts with, so a leading quote marker is just two characters on the first piece.

Take wrap("> one two three", 8). The line is 15 characters. The last space at or before index 8 is at index 5, so the first piece is "> one". The rest, "two three", is 9 characters, which is still over 8, so it breaks at its space at index 3. The result is "> one\ntwo\nthree". The second and third pieces have lost the "> ". In a mail body that means quoted text suddenly reads as unquoted text, and that is the gap to close.

I do not want to change the two-argument wrap. Its caller is the quote-building code, which passes the wrap length minus the quote prefix length. It probably wraps the raw body first and adds its own prefix to every line afterwards, so it depends on the output staying exactly as it is. The new behaviour therefore goes behind a boolean on a three-argument overload. The old signature delegates with false. The caller keeps the same signature and the same results, and code that wants quote-aware wrapping can ask for it.

A quote prefix here means a run of '>' characters, each of which may be followed by exactly one space. That covers "> ", "> > ", ">>" and ">> ". I deliberately do not let the run swallow any number of spaces. For a line like ">    indented", a greedy match would treat the indentation as part of the marker and repeat four spaces on every piece. Allowing one space per marker keeps the common forms intact and leaves anything else as body text. A line that does not begin with '>' has an empty prefix and is handled exactly as before.

The prefix counts toward the width, so the body is wrapped at the width minus the prefix length. If the prefix is as long as the width or longer, no room is left for text. Wrapping at zero or a negative width would produce nonsense, so in that case the line goes through the plain path as if it had no prefix. The condition is a prefix length greater than zero and less than the width. The width itself has already been raised to at least 1 by the existing guard, which now sits in the three-argument method.

To avoid two copies of the breaking loop, I move it into a private helper that takes the builder, a prefix, the line and the width. It writes the prefix once before the first piece and again after every LF it emits. With an empty prefix it does exactly what the inline loop did: the same lastIndexOf call, the same cut of zero or less leading to a hard cut at the width, and the same substring after cut + 1. So the plain path, and with it the two-argument method, is unchanged. A small second helper finds the prefix by scanning from index 0.

With the option on, wrap("> one two three", 8, true) finds the prefix "> " and wraps the body "one two three" at 6. The last space at or before 6 is at index 3, so the first piece is "> one". The rest, "two three", breaks at index 3 again and gives "> two". Then comes "> three". The result is "> one\n> two\n> three", and every piece is still at most 8 characters. With the option off, the same call returns "> one\ntwo\nthree", as it does today.

Nested quotes work the same way. "> > a b" at width 6 has the prefix "> > " and a body width of 2. "a b" is 3 characters, and its space at index 1 is within 2, so the pieces are "> > a" and "> > b". A line that is only a marker, such as "> ", has an empty body. The helper then writes just the prefix, so the line comes out as "> ", exactly as it went in. For ">" at width 1, the prefix is as long as the width, so the line takes the plain path and stays ">".

Some behaviour I keep on purpose. If the body begins with a space, as in ">  x y", the prefix takes only one space and the body keeps the other. A break can then land on that leading space, and the index-zero rule makes it a hard cut, the same as for any plain line that begins with a space. I also keep consuming only one space per break, so runs of spaces still carry over as they do today. Changing either of these would quietly alter the plain path, and that is not what this task is about.

The existing Javadoc on wrap still describes the two-argument method correctly. I add a sentence saying that quote markers get no special treatment there, and I give the new overload its own comment. That comment covers the marker form, that the markers count toward the width, and the fallback when they leave no room. The main-thread handler, the action mode title and the toolbar tinting are not touched.

A test should pin down that the two-argument wrap and the three-argument wrap with false give identical output over a mix of inputs: null, widths below 1, CRLF, long words and quoted lines. With true, it should check the "> one two three" case at 8 and the nested "> > a b" case at 6. It should check that no produced line is longer than the width whenever the prefix fits. It should also cover the fallback when the prefix is at least the width, a line holding only "> ", and a line such as "a > b" that must not be treated as quoted.

@@ -31,9 +31,19 @@
     /**
      * Wraps every line of the text at the given width, breaking at the last space that fits. A word
      * longer than the width is cut at the width. Line breaks already in the text are kept, and
-     * CRLF/CR become LF.
+     * CRLF/CR become LF. Quote markers get no special treatment.
      */
     public static String wrap(String text, int width) {
+        return wrap(text, width, false);
+    }
+
+    /**
+     * Like {@link #wrap(String, int)}, but when keepQuotes is set a line that starts with quote
+     * markers ('>' each optionally followed by one space, as in "> > ") repeats those markers at
+     * the start of every piece it is broken into. The markers count toward the width. If they
+     * leave no room for text, the line is wrapped as if it had none.
+     */
+    public static String wrap(String text, int width, boolean keepQuotes) {
         if (text == null) {
             return "";
         }
@@ -47,19 +57,48 @@
                 out.append('\n');
             }
             String line = lines[l];
-            while (line.length() > width) {
-                int cut = line.lastIndexOf(' ', width);
-                if (cut <= 0) {
-                    out.append(line, 0, width).append('\n');
-                    line = line.substring(width);
-                } else {
-                    out.append(line, 0, cut).append('\n');
-                    line = line.substring(cut + 1);
-                }
+            String prefix = keepQuotes ? quotePrefix(line) : "";
+            if (prefix.length() > 0 && prefix.length() < width) {
+                wrapLine(out, prefix, line.substring(prefix.length()), width - prefix.length());
+            } else {
+                wrapLine(out, "", line, width);
             }
-            out.append(line);
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the quote markers the line starts with: each '>' together with the one space that
+     * may follow it. Returns an empty string for a line that does not start with '>'.
+     */
+    private static String quotePrefix(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == '>') {
+            i++;
+            if (i < line.length() && line.charAt(i) == ' ') {
+                i++;
+            }
+        }
+        return line.substring(0, i);
+    }
+
+    /**
+     * Appends the line wrapped at the given width, writing the prefix before the first piece and
+     * before every piece that follows a break.
+     */
+    private static void wrapLine(StringBuilder out, String prefix, String line, int width) {
+        out.append(prefix);
+        while (line.length() > width) {
+            int cut = line.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                out.append(line, 0, width).append('\n').append(prefix);
+                line = line.substring(width);
+            } else {
+                out.append(line, 0, cut).append('\n').append(prefix);
+                line = line.substring(cut + 1);
+            }
+        }
+        out.append(line);
     }
 
     /**
